Every margin row built through MarginItemViewImpl.build does extra work that has nothing to do with showing the row. Each view allocates its own binder registry, swaps the shared current registry out and back in, and registers itself, all so that inflation can later bind that same single view. The account margin screen builds one such cell per row, so this overhead repeats for every line shown. Row construction should only inflate and bind, with the same fields filled and the same once-only behaviour. The shared registry should stay untouched.

Today each constructor calls injectDependencies. That method swaps the current ViewBinderRegistry for a registry the view owns, registers the view as a binder, and swaps the previous registry back. Later, onFinishInflate inflates the row layout into the view and calls injector.bindAll(this). The registry is a private field created per instance, and the only binder it ever receives is the view itself. So bindAll almost certainly ends in one call to bindViews(this) on that same object.

Everything in between is overhead on the path that builds rows. The account margin fragment creates its cells with MarginItemViewImpl.build(getActivity()), one per row. Each cell costs a fresh registry object, whatever collection that registry probably keeps for its binders, two writes to the shared current slot and one registration. Binding then walks a registry of one entry. With twenty rows that is twenty registries, forty swaps of the shared registry and twenty registrations, all to make twenty direct bindViews calls. The swaps also touch state other code reads. Even though the comment says the previous registry is restored, a view being built briefly changes what everyone else sees.

The direct fix is to bind in onFinishInflate by calling bindViews(this) right after View.inflate, and to drop the registry from this class: the field, the two injectDependencies calls in the constructors, the method itself, and the now unused ViewBinderRegistry import. The class keeps implementing ViewBindable and ViewFinder. bindViews stays public with the same signature, so anything outside that binds the view through the interface still works. Passing this as the finder keeps the lookups going through findView, which is findViewById on the view's own subtree, exactly as before.

I considered keeping the registry but creating it lazily inside onFinishInflate, so that at least the constructors stay cheap. That still allocates a registry and swaps the shared slot once per row, only later. It buys nothing, because there is never more than one binder to run. I also considered caching a single registry across views. That would add sharing and lifetime questions for no gain over simply calling the one method that gets called anyway. A direct call is both the cheapest option and the easiest to read.

Behaviour that callers can observe stays the same. build still constructs the view and calls onFinishInflate. The inflated flag still guards the block, so a second onFinishInflate neither inflates the layout again nor binds again, and super.onFinishInflate still runs every time. The XML path works the same way: the two-argument constructor runs, the layout inflater calls onFinishInflate, and the row is inflated and bound once. The order inside the guarded block is unchanged, inflate first and bind second. The bound fields therefore still see the children that View.inflate has just attached under this view.

One subtle difference is that the constructors no longer touch the shared registry at all. If some other code relied on a view registering itself during construction, it would only ever have found the view in this view's private registry. The swap put the previous registry back before the constructor returned, so nothing outside could have depended on it. The class still needs ViewBindable and ViewFinder from the injection package, so those imports stay. Only the registry import goes.

Comments need mending as part of this. The header says each constructor registers the view on a private registry, which will no longer be true. It should say that build triggers inflation and direct binding, and that no registry is created per view. The comment inside onFinishInflate says findViewById and bindAll reach the inflated children. It should name bindViews, and a short line should explain why the view binds itself directly. bindViews gets a note that it is now called from onFinishInflate and remains public for binding through the interface. The build javadoc still speaks of triggering inflation and binding, which stays accurate.

For a test I would build a view with MarginItemViewImpl.build on a test context and check that labelView, valueView and unitView are all non-null right away. Then I would call onFinishInflate a second time and check that the child count of the view has not changed and the three fields still point to the same instances, which pins the once-only guard. A second case should check that the current ViewBinderRegistry is the same object before and after building a view, which holds trivially now and documents that row creation leaves it alone. A third case should cover the XML path: inflate a layout that contains this view and confirm the fields are bound after the layout inflater finishes.

As an example, take MarginItemViewImpl.build(activity). Today it gives a view with its three fields bound, one ViewBinderRegistry allocated, the shared current slot written twice and one binder registered. After the change it gives the same view with the same three fields bound through the same findViewById lookups, and no registry is allocated or swapped. For a view whose onFinishInflate is invoked twice, both versions inflate and bind only on the first call. The second call only reaches super.onFinishInflate.

@@ -1,8 +1,8 @@
 /*
- * Code-built MarginItemView that inflates its own row layout and fills the three view fields. Each
- * constructor registers the view as a binder on a private registry. build then calls
- * onFinishInflate, which inflates the layout into this view once and binds, so a view from build
- * is ready for the setters at once.
+ * Code-built MarginItemView that inflates its own row layout and fills the three view fields.
+ * build calls onFinishInflate, which inflates the layout into this view once and binds the fields
+ * directly, so a view from build is ready for the setters at once. No binder registry is created
+ * or touched per view, which keeps building many rows in a list cheap.
  */
 package app.account;
 
@@ -12,24 +12,19 @@
 
 import com.dmm.DMMBitcoin.R;
 
-import app.injection.ViewBinderRegistry;
 import app.injection.ViewBindable;
 import app.injection.ViewFinder;
 
 public final class MarginItemViewImpl extends MarginItemView implements ViewFinder, ViewBindable {
 
-    private final ViewBinderRegistry injector = new ViewBinderRegistry();
-
     private boolean inflated = false;
 
     public MarginItemViewImpl(Context context) {
         super(context);
-        this.injectDependencies();
     }
 
     public MarginItemViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.injectDependencies();
     }
 
     /**
@@ -48,16 +43,10 @@
         return view;
     }
 
-    private void injectDependencies() {
-        // The current registry is swapped for this view's own and restored right after.
-        // registerBinder therefore lands here without changing the registry other code sees.
-        ViewBinderRegistry currentBinder = ViewBinderRegistry.swapCurrent(injector);
-
-        ViewBinderRegistry.registerBinder(this);
-
-        ViewBinderRegistry.swapCurrent(currentBinder);
-    }
-
+    /**
+     * Called directly from onFinishInflate with this view as the finder. It stays public so code
+     * holding the view as a ViewBindable can still bind it.
+     */
     @Override
     public void bindViews(ViewFinder viewFinder) {
         labelView = viewFinder.findView(R.id.label_view);
@@ -78,9 +67,11 @@
         if (!this.inflated) {
             this.inflated = true;
             // Passing this as the root attaches the layout's children directly to this
-            // LinearLayout, which is why findViewById and bindAll can reach them.
+            // LinearLayout, which is why findViewById and bindViews can reach them.
             View.inflate(this.getContext(), R.layout.account_margin_item_view, this);
-            injector.bindAll(this);
+            // This view is the only binder it would ever register, so it binds itself straight
+            // away instead of going through a per-view registry.
+            bindViews(this);
         }
         super.onFinishInflate();
     }
